The layout binder treats an AdapterView differently depending on whether an item-click listener was supplied. Without a listener, it walks into the list's current rows and binds them with the enclosing layout's data and click listener. Those rows belong to the list's adapter and must never be bound against outer data, whatever listeners the binder has. This should also hold when the layout passed in is itself an AdapterView.

In bindLayout, each child is first passed to bindView. Then the loop checks `child instanceof AdapterView && mOnItemClickListener != null`. Only when both hold does it set the item click listener and stop there. When there is no item click listener, the `else if (child instanceof ViewGroup)` branch catches the AdapterView, because every AdapterView is a ViewGroup. The binder then recurses into whatever row views the list happens to hold at that moment. So whether a list's rows are touched depends on a listener that has nothing to do with binding. It also depends on whether the list has already laid out its rows. The same hole exists at the top level: if the caller passes an AdapterView as the layout, the loop walks its rows directly.

Take a LinearLayout holding a TextView with id title and a ListView whose row layout also has a TextView with id title. Say the data has Title-matching item "title" with value "Orders" and there is no item click listener. If the ListView has already created three rows, the present code overwrites all three row titles with "Orders". If there is a view click listener, it also sets that on the row TextViews, which competes with the list's own item handling. With an item click listener, the same layout leaves the rows alone. After the change, both cases leave the rows alone. The ListView gets the item click listener only when one exists.

I want one rule: the inside of an AdapterView belongs to its adapter. FvDataAdapter already binds each row with its own data list through its own LayoutBinder. I move the AdapterView handling into a small private helper that sets the item click listener only if one exists. The loop calls it for any AdapterView child and never recurses into it. bindLayout also calls it and returns early when the layout argument is itself an AdapterView. I considered only dropping the listener condition from the loop's test. That would fix nested lists but leave the top-level case walking rows. The helper keeps both entry points identical.

bindView still runs on the AdapterView child itself, as before. An AdapterView is not a TextView, and bindView already skips the click listener for it, so nothing changes there. For a top-level AdapterView, bindView was never called before and still is not. Non-AdapterView ViewGroups recurse exactly as they do now. The class comment says the click listener goes on every bound view that is not an AdapterView. I extend it to state that an AdapterView's rows are never bound here.

A test should build a layout with a ListView holding pre-created rows that share id names with the data. It should check that the row texts and click listeners are unchanged, both with and without an item click listener. It should also check that the ListView receives the item click listener only when one is given. A second case passes the ListView itself to bindLayout and expects the same outcome.

@@ -15,7 +15,9 @@
  *
  * bindLayout: each view whose id name (e.g. "title" for R.id.title) names an item of the data gets
  * that item's value as its text (TextView), printed through the StringPrinter when there is one;
- * the click listener is set on every bound view that is not an AdapterView.
+ * the click listener is set on every bound view that is not an AdapterView. An AdapterView gets the
+ * item click listener when there is one; the views inside it are rows of its adapter, bound there
+ * with their own data, and are never bound here, also when the layout itself is an AdapterView.
  *
  * translateViewBindings: the "ViewBindings" list of the view config is a template; each binding is
  * translated against the view context by the StringPrinter (placeholders printed, "_Ref" items
@@ -38,14 +40,26 @@
     }
 
     public void bindLayout(ViewGroup layout, FvDataList data) {
+        if (layout instanceof AdapterView) {
+            // The children of an AdapterView are rows created by its adapter; they are bound by
+            // the adapter with their own data, never with the data of the enclosing layout.
+            bindAdapterView((AdapterView<?>) layout);
+            return;
+        }
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             bindView(child, data);
-            if (child instanceof AdapterView && mOnItemClickListener != null) {
-                ((AdapterView<?>) child).setOnItemClickListener(mOnItemClickListener);
+            if (child instanceof AdapterView) {
+                bindAdapterView((AdapterView<?>) child);
             } else if (child instanceof ViewGroup) {
                 bindLayout((ViewGroup) child, data);
             }
+        }
+    }
+
+    private void bindAdapterView(AdapterView<?> adapterView) {
+        if (mOnItemClickListener != null) {
+            adapterView.setOnItemClickListener(mOnItemClickListener);
         }
     }
 
